In WmiLinebrokenView, the starting values of a view are written down several times over. The unlimited break width appears in a constructor, in a field default and in a comment, and that comment sits in the constructor that does receive a width, where it is simply wrong. The null parent model is repeated in the same way. Anyone changing a default has to find every copy. Each starting value should be stated once, with its meaning documented alongside the state it describes. Existing subclasses and callers must keep compiling and see exactly the same behaviour.

WmiLinebrokenView carries four pieces of state: breakWidth, parentModel, textMode and indentLevel. The last two get their starting values from field initializers alone. The first two get theirs from an initializer and then again from whichever constructor runs, so a reader has to check that the copies agree before trusting any of them.

The comments make this worse. The three-argument constructor opens with a remark that no break width is given and that it defaults to Integer.MAX_VALUE, yet the very next statements store the breakWidth argument the caller passed. The remark describes the two-argument constructor, which has no comment at all. Someone reading the first constructor in isolation could believe the argument is optional or ignored.

The obvious step for the constructors is to let the two-argument one call the three-argument one with Integer.MAX_VALUE. Then there is one body that calls super and stores the width, and the unlimited default is written once in code, in the constructor it belongs to. The other way round would be to keep the field initializer as the source of the default and have the short constructor only call super. That also works, but it leaves an initializer that is always overwritten on the three-argument path, and the two constructors would still each call super separately. Delegation reads better.

With delegation in place, the initializer on breakWidth has no job left, because every path through construction assigns the field. I drop the initial value there and say in the field's description that the constructors set it. The field cannot become final, since the paragraph view changes its width later through setBreakWidth.

For parentModel I go the opposite way, and the choice matters. The initializer stays and the constructor assignments go. Java runs field initializers after the superclass constructor returns, so the explicit null still wipes anything that an overridden method might store in the field while super is running. If I kept neither the initializer nor the assignment, such a value would survive construction, which would be a change in behaviour, however unlikely. Keeping exactly one explicit null gives the same end state as today.

Take two examples. A view built with a model, a document view and 480 currently has breakWidth set to 2147483647 by the initializer and then to 480 by the constructor; under the new code it is set to 480 and nothing else. A view built without a width currently gets 2147483647 from the initializer and the same number again from its constructor; under the new code the value arrives once, through the delegated call. In both cases parentModel ends as null. While the superclass constructor is still running, breakWidth reads as 0 before and after, since neither the initializer nor the assignment has happened at that point.

The four fields are declared at the very end of the class, after the accessors, with no description. I want them at the top, ahead of the constructors, each with a short comment giving its meaning and starting value. That is what makes "stated once" useful: a reader meets the defaults before the code that relies on them. Moving them has no effect on initialization, because the remaining initial values are plain constants that do not depend on one another. Names, types and protected access stay as they are, since subclasses may read the fields directly.

Two other comments then repeat what belongs with the fields. The one in addRow explains that the parent model is null until setParentModel is called, and the one in decrementMathIndentLevel explains that the level can go negative. The second is a property of the value more than of one method, so it moves to indentLevel's description; decrementing from 0 still gives -1, and I add no clamp, because that would be a different result. For addRow, what a caller cares about is the row it gets back, so I put the model, the width and the fact that the row is already appended into a return description.

I leave the statements in addRow alone. The call to createRow must stay virtual, because the paragraph and table views supply their own versions, and the append deliberately goes through super.appendView. Turning that into a plain appendView call might look tidier, but it could reach an override in a subclass and behave differently. I also leave the increment and decrement methods as two direct updates; a shared helper for two one-line operations would add more than it saves.

Callers should notice nothing. Both constructors keep their signatures, so a subclass calling super with two or three arguments still compiles. The default line breaker asks its target for getBreakWidth and getMathIndentLevel and gets the same numbers. The table view has its own getBreakWidth that consults the inherited one, which still reads the same field.

A test for this would use a small concrete subclass whose createRow records its arguments. It should pin down that the short constructor yields Integer.MAX_VALUE, that the long one yields the width passed in, and that addRow hands createRow a null model until setParentModel is called and that model afterwards. Checking that a fresh view is in text mode and at indent level 0, and that one decrement gives -1, covers the values whose declarations move. Building the two view classes in the paragraph and table code is still worth doing, as they probably touch some of these protected fields directly.

@@ -9,6 +9,28 @@
 public abstract class WmiLinebrokenView extends WmiRowView
 {
 	/**
+	 * Width at which rows are broken.  It is always set by the constructor;
+	 * Integer.MAX_VALUE means that the width is unlimited.
+	 */
+	protected int breakWidth;
+
+	/**
+	 * Model that addRow builds its rows for, null until setParentModel is called.
+	 */
+	protected WmiModel parentModel = null;
+
+	/**
+	 * Whether this view is in text mode, which it is until setTextMode says otherwise.
+	 */
+	protected boolean textMode = true;
+
+	/**
+	 * Math indent level, starting at zero.  It has no lower bound, so decrementing past
+	 * zero gives a negative level.
+	 */
+	protected int indentLevel = 0;
+
+	/**
 	 * This class handles breaking lines for different view types, so it needs to be aware of
 	 * the different types of rows that may need to be produced.  This method allows a 
 	 * particular view break algorithm to create a new child view.  The child type will depend
@@ -17,30 +39,31 @@
 	public abstract WmiInlineView createRow(WmiModel parentModel, int availableWidth);
 	
 	/**
-	 * Create a view object for the specified model
+	 * Create a view object for the specified model, with the given initial break width
+	 *
+	 * @param breakWidth the width at which rows are broken
 	 */
 	public WmiLinebrokenView(WmiModel inModel, WmiMathDocumentView inDocView, int breakWidth)
 	{
-		// No break width given: it defaults to Integer.MAX_VALUE, the same as the field default.
 		super(inModel, inDocView);
 		this.breakWidth = breakWidth;
-		this.parentModel = null;
 	}
 
-    public WmiLinebrokenView(WmiModel inModel, WmiMathDocumentView inDocView)
-    {
-        super(inModel, inDocView);
-        this.breakWidth = Integer.MAX_VALUE;
-        this.parentModel = null;
-    }
+	/**
+	 * Create a view object for the specified model, with an unlimited break width
+	 */
+	public WmiLinebrokenView(WmiModel inModel, WmiMathDocumentView inDocView)
+	{
+		this(inModel, inDocView, Integer.MAX_VALUE);
+	}
 	
 	/**
 	 * @see WmiLinebrokenView#createRow(WmiModel, int) 
+	 * @return the new row, built for the current parent model and this view's current width,
+	 *         and already appended as the last child
 	 */
 	public WmiInlineView addRow()
 	{
-		// The row is built for whatever model setParentModel last set (null until then) and this
-		// view's current width, then appended as the last child.
 		WmiInlineView line = this.createRow(this.parentModel, super.width);
 		super.appendView(line);
 		return line;
@@ -74,7 +97,6 @@
 	
 	public void decrementMathIndentLevel()
 	{
-	    // No lower bound, so decrementing past zero gives a negative indent level.
 	    this.indentLevel--;
 	}
 	
@@ -92,9 +114,4 @@
     {
         return this.textMode;
     }
-	
-	protected int breakWidth = Integer.MAX_VALUE;
-	protected WmiModel parentModel = null;
-	protected boolean textMode = true;
-	protected int indentLevel = 0;
 }
